Amounts formatted through formatDecimal or formatNumber lose their trailing fraction zeros. A price of 1234.5 comes out as "1,234.5" and a whole amount as "5", so amounts in the same list show different numbers of decimals. The only helper that keeps two decimals, formatFloorTwoDecimals, drops the thousands grouping. Callers need a way to ask for grouped output that always shows the full number of fraction digits, for example "1,234.50". Every existing call must keep its current output. Floor rounding and the handling of null, empty and unparseable text must not change.

Today formatNumber builds a DecimalFormat pattern from jobIndex. When jobIndex is 2 it uses the fixed pattern "###,##0.##". Otherwise it appends a '.' and jobIndex '#' characters to "###,##0", but only when jobIndex is positive. Its javadoc already says that '#' prints no trailing zeros. formatDecimal parses its string and calls formatNumber with 2 and RoundingMode.FLOOR, so "1234.5" becomes "1,234.5" and "5" becomes "5". The other helper in this area, formatFloorTwoDecimals, goes through BigDecimal.setScale(2, FLOOR).toPlainString(). Its comment notes that it keeps two fraction digits but has no grouping. No path gives both grouping and a fixed number of decimals, which is what an aligned money column needs.

The cause is the choice of '#' as the fraction digit. In a DecimalFormat pattern, '0' in the fraction part forces the digit to appear, so "###,##0.00" turns 1234.5 into "1,234.50" and 5 into "5.00". Rounding mode and grouping are unaffected. The smallest faithful change is therefore to make the fraction digit character selectable and leave everything else about pattern building alone.

I will add a four-argument formatNumber that takes a keepTrailingZeros flag. The existing three-argument formatNumber becomes a one-line delegation passing false. Inside the new method a local fractionDigit is "0" or "#". The jobIndex == 2 shortcut becomes "###,##0." followed by two of them, and the loop appends fractionDigit instead of "#". With the flag false, both branches produce exactly the strings they produce today: "###,##0.##" for 2, and "###,##0.###" for 3. The try/catch that falls back to String.valueOf(input) and the call to setRoundingMode do not change. When jobIndex is zero or negative no '.' is appended, so the flag has no effect there, and I say so implicitly by describing it in terms of jobIndex digits.

formatDecimal gets the same treatment. The one-argument form delegates to a new formatDecimal(String, boolean). That method holds the current body and passes the flag through to formatNumber. The null or empty check still returns "". Unparseable text still prints its stack trace and is returned unchanged, because that logic moves as it is. Existing Kotlin callers that pass only the amount string, such as the coin log item, keep calling the one-argument form and get identical output.

I considered reusing formatFloorTwoDecimals and inserting grouping separators into its plain string. That would need manual separator handling and would ignore the locale symbols that DecimalFormat already applies. I also considered making formatNumber accept a raw pattern. That would push DecimalFormat syntax onto every caller and break the simple "number of digits" contract. A boolean option keeps callers at the level they already work at.

One comment becomes inaccurate. The note inside formatFloorTwoDecimals says that, unlike formatDecimal, the result keeps two fraction digits. That is no longer true when formatDecimal is asked to keep zeros. I will reword it: the real difference is the missing grouping, and the zero padding differs only from formatDecimal's default form. The examples "5.00" and "1234.50" stay correct.

Some worked values, all with FLOOR in an English locale. Today 1234.5678 gives "1,234.56" and stays so with the flag, since both digits are significant. 1234.5 gives "1,234.5" without the flag and "1,234.50" with it. formatDecimal("5", true) gives "5.00", while formatDecimal("5") still gives "5". formatNumber(7.0, 3, FLOOR, true) builds "###,##0.000" and gives "7.000". The double-based path keeps whatever binary-precision behaviour it has today. I am not changing how values are parsed or floored.

A test should pin several things. The three-argument formatNumber and one-argument formatDecimal must return today's strings for 1234.567, 1234.5 and 5. With the flag, 1234.5 must give "1,234.50" and 5 must give "5.00". A jobIndex of 0 with the flag must still give "1,235" or "1,234", depending on the rounding mode. formatDecimal(null, true) and formatDecimal("", true) must give "". formatDecimal("abc", true) must return "abc". The tests should set a fixed default locale, because DecimalFormat takes its symbols from it.

@@ -304,17 +304,27 @@
      * an English locale, since DecimalFormat takes the default locale's symbols.
      */
     public static final String formatNumber(double input, int jobIndex, RoundingMode roundingMode) {
-
+        return formatNumber(input, jobIndex, roundingMode, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepTrailingZeros the fraction always shows jobIndex
+     * digits, because '0' takes the place of '#'. With FLOOR, 1234.5 and 2 give "1,234.50" and 5
+     * gives "5.00" in an English locale. A jobIndex of zero or less still drops the fraction.
+     */
+    public static final String formatNumber(double input, int jobIndex, RoundingMode roundingMode, boolean keepTrailingZeros) {
+
+        String fractionDigit = keepTrailingZeros ? "0" : "#";
         String pattern;
         try {
             if (jobIndex == 2)
-                pattern = "###,##0.##";
+                pattern = "###,##0." + fractionDigit + fractionDigit;
             else {
                 StringBuilder stringBuilder = new StringBuilder("###,##0");
                 if (jobIndex > 0) {
                     stringBuilder.append(".");
                     for (int i = 0; i < jobIndex; i++) {
-                        stringBuilder.append("#");
+                        stringBuilder.append(fractionDigit);
                     }
                 }
                 pattern = stringBuilder.toString();
@@ -331,6 +341,14 @@
     }
 
     public static String formatDecimal(String input) {
+        return formatDecimal(input, false);
+    }
+
+    /**
+     * With keepTrailingZeros, both fraction digits are always shown, so "1234.5" gives "1,234.50"
+     * and "5" gives "5.00". Without it, the output is that of the one-argument form.
+     */
+    public static String formatDecimal(String input, boolean keepTrailingZeros) {
         RoundingMode roundingMode = RoundingMode.FLOOR;
         // Null or empty input gives "". Unparseable text is returned unchanged after its stack
         // trace is printed. "1234.5678" gives "1,234.56".
@@ -338,7 +356,7 @@
             return "";
         }
         try {
-            return formatNumber(Double.parseDouble(input), 2, roundingMode);
+            return formatNumber(Double.parseDouble(input), 2, roundingMode, keepTrailingZeros);
         } catch (Exception exc) {
             exc.printStackTrace();
             return input.toString();
@@ -770,8 +788,8 @@
     /** The number with two decimals, cut off rather than rounded ("12.349" gives "12.34"); other text as it is. */
     public static final String formatFloorTwoDecimals(String value) {
         try {
-            // Unlike formatDecimal, the result keeps two fraction digits and has no grouping, so
-            // "5" gives "5.00" and "1234.5" gives "1234.50".
+            // Unlike formatDecimal, the result has no grouping, and unlike its default form it
+            // always keeps two fraction digits, so "5" gives "5.00" and "1234.5" gives "1234.50".
             return new java.math.BigDecimal(value).setScale(2, java.math.RoundingMode.FLOOR).toPlainString();
         } catch (NumberFormatException e) {
             return value;
